The point list in the table screen can end up with entries that are duplicated or out of order. Nothing ties a list reply to the request that produced it. A pull-up during a refresh, or a refresh during a pull-up (for example after adding a point), can mix replies. A failed refresh also leaves the paging position at page 1 under the old list. Only the reply to the latest list request should change the list. Loading more should wait until no list request is still open. The paging position should move only when a reply is actually applied.

Today the fragment keeps two mutable fields for paging, index and isRefresh, and dataSuccess reads them as they stand when a reply arrives rather than as they stood when the request was sent. setRefresh sets index to 1 and isRefresh to true, then calls loadData. onLoad sets isRefresh to false and calls loadData. In dataSuccess, for FUNID1, isRefresh decides whether lists is cleared and the marker row re-added, and a non-empty result bumps index. Every list request carries the same tag, FUNID1, so the callbacks cannot tell which request a reply answers.

That breaks as soon as two list requests overlap. Take a refresh that is still pending when the user pulls up. onLoad flips isRefresh to false and asks for page index, which is 1 again. When the refresh reply lands, it is appended to the old list instead of replacing it. The second page-1 reply is then appended once more.

The reverse order is just as bad. Say the list holds pages 1 and 2, so index is 3, and a pull-up for page 3 is pending. The user then comes back from the add-point screen with RESULT_OK, and onActivityResult calls setRefresh. index becomes 1 and isRefresh becomes true. If the page-3 reply arrives first, it clears the list and puts page 3 at the top after the marker. The page-1 reply that follows is appended behind it.

init also calls m_listview.startFirst() and then setRefresh(). If startFirst fires the pull listener's onRefresh, which it probably does, two page-1 requests go out back to back. The first reply clears the list, adds the marker and ten entries, sets index to 2 and clears isRefresh. The second reply appends the same ten entries again and sets index to 3. That gives 21 rows with duplicates, and the next pull-up skips a page.

There is a quieter flaw on failure. setRefresh resets index to 1 before anything is known. If the refresh then fails, the list still shows the old pages but index is 1, and the next pull-up appends page 1 behind them. The same happens when the reply comes back with an error other than "0".

The fix I want is that each list request carries its own identity, and the state the reply needs is captured when the request is sent. The only channel back from HttpRequests is the funId int, which is probably handed back unchanged to dataParse, dataSuccess and dataError. So every list request gets a fresh id counted up from FUNID_LIST_FIRST, set at 1000 to stay clear of FUNID1 and FUNID2. A small kindOf helper maps any such id back to FUNID1 so the existing switches keep their cases. The pending request's id, page and refresh mode are stored in pendingListFunId, pendingPage and pendingIsRefresh. A list reply whose id is not pendingListFunId is stale and dropped, and it touches neither the list, index, the indicators nor setMore.

I considered a plain "loading" boolean that blocks every new request while one is open. The trouble is that if a callback ever failed to arrive, for example if HttpRequests bails out early without calling back, the flag would stay set and the list could never be refreshed again. With ids, a refresh is always sent and simply supersedes whatever is pending. That also matches what onActivityResult needs: after a point is added, the data in flight is already out of date, so its reply should be ignored. Only a pull-up is refused while a list request is pending. It then just calls m_listview.onLoadComplete() so its own footer indicator ends, and the user can pull again once the list has settled. A stuck request is cleared by the next pull-down.

index now changes only when a successful list reply is applied. A refreshed reply sets it to 1 after clearing lists and before adding the marker row. A non-empty result sets it to pendingPage + 1, which equals the old index++ whenever requests did not overlap. A failed reply, whether through dataError or a non-"0" error, leaves index alone. After a failed refresh, a pull-up therefore asks for the page after the ones already shown rather than page 1. isRefresh goes away: the mode is now per request, and setRefresh shrinks to loadData(true). onLoad becomes the pending check followed by loadData(false).

setMore used to read index with the comment that it runs before index++. It now takes the page that was loaded as a parameter. For any non-overlapping request that is the same number the old code compared, so the hasMoreData and pull-load switches behave as before. Page 1 with a total of 3 keeps loading on, and page 3 with a total of 3 turns it off. I rewrite its comment in terms of the page.

dataError also narrows. Today it calls onRefreshComplete for any funId, including a failed agree request, which would stop a pull-down indicator while a list request is still running. It now stops the indicators only when the failing id is the pending list request, and then clears pendingListFunId. A stale failure is ignored. An agree failure leaves the list indicators alone. Since pendingListFunId is either -1 or at least 1000, comparing with it is enough to recognise the current list request. dataParse switches on kindOf(funId), so every list id still parses as a ResultList of TablePointEntity and FUNID2 still parses as a Result.

With the new lines, the startup case plays out differently. Ids 1000 and 1001 are both sent for page 1. Reply 1000 is dropped, and reply 1001 yields the marker plus ten entries, index 2. In the add-point case, the page-3 reply under the old id is dropped. The page-1 reply rebuilds the list with the marker first and sets index to 2. In the refresh-then-pull-up case, the pull-up is refused, so only the refresh reply applies.

Other files need nothing new. setHeaderHeight, setScrollTabHolder and the class itself stay as they are. The FUNID fields are private, and funId is only a local tag, not something sent to the server: the page number and ftId passed to GetPoint are the same strings as before. The click handler's "-10000" marker row and the lists passed to the detail screen are untouched. The file header comment describes isRefresh and the index reset, so it has to be rewritten to describe the per-request ids and when index moves. The field comments on FUNID1, FUNID2 and index need the same care.

A few edge cases remain. The id counter only grows; it would need about two billion list requests to overflow, which a fragment's lifetime will not reach. A stale reply leaves the pull-down indicator running, but that is correct, because the superseding request is still pending and will stop it. If the agree request succeeds or fails while a list request is pending, the list state is untouched. The refresh reply with an empty result still shows only the marker row and leaves index at 1, exactly as before.

A test should drive the callbacks directly with built ResultList objects. It should show that a reply carrying an older list id changes neither lists nor index. It should show that a pull-up with a request pending sends nothing. It should check that a refresh after a page-3 request leaves the marker followed by page 1. It should check that a non-"0" refresh reply keeps index at its previous value. And it should check that two page-1 requests in a row produce eleven rows, not twenty-one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of point entries for the item held in
  * TableInfoActivity.item, with an extra first row that leads to adding a new point. init builds
  * the adapter over the shared lists field and starts the first load. loadData asks HttpRequests
- * for page index with this fragment as the callback, and dataParse, dataSuccess and dataError
- * handle the reply. A refresh resets index to 1 and sets isRefresh, so the next good reply clears
- * lists before appending. Scroll events go to an optional ScrollTabHolder, and a placeholder
- * header keeps rows clear of a shared header.
+ * for one page with this fragment as the callback, tagging the request with a fresh id, and
+ * dataParse, dataSuccess and dataError handle the reply. Only the reply to the latest list request
+ * is applied: a refresh asks for page 1 and supersedes whatever is still pending, a load of the
+ * next page is skipped while another list request is pending, and index moves only when a reply
+ * is applied. A refreshed reply clears lists before appending. Scroll events go to an optional
+ * ScrollTabHolder, and a placeholder header keeps rows clear of a shared header.
  */
 package com.torvifen.activity.table;
 
@@ -41,26 +43,36 @@
 public class TableInfo2ListFragment extends BaseFragment implements ScrollTabHolder, AbsListView.OnScrollListener,
 		View.OnClickListener, BaseAsyncTaskInterface {
 	/**
-	 * FUNID1 tags point-list requests and FUNID2 tags agree requests; dataParse and dataSuccess
-	 * switch on them to pick the result type and the handler.
+	 * FUNID1 stands for point-list requests and FUNID2 tags agree requests; dataParse and
+	 * dataSuccess switch on kindOf(funId) to pick the result type and the handler. A list request
+	 * is not sent with FUNID1 itself but with its own id counted up from FUNID_LIST_FIRST, so its
+	 * reply can be told apart from the reply to an older list request.
 	 */
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
+	private final int FUNID_LIST_FIRST = 1000;
 	private PullToRefreshListView m_listview;
 
 	private TableInfo2ListAdapter adapter;
 	private ArrayList<TablePointEntity> lists;
 
 	/**
-	 * Next page to request; it starts at 1, setRefresh resets it, and it grows only when a reply
-	 * carries a non-empty result.
+	 * Next page to load on a pull-up; it changes only when a successful list reply is applied:
+	 * a refreshed reply sets it to 1, and a non-empty result sets it to the page after the one
+	 * loaded.
 	 */
 	private int index = 1;
-	/**
-	 * While true, the next successful list reply replaces the list instead of appending to it;
-	 * onLoad clears it so paging appends.
-	 */
-	private boolean isRefresh = true;
+	/** Id handed to the next list request. */
+	private int nextListFunId = FUNID_LIST_FIRST;
+	/**
+	 * Id of the list request whose reply is still awaited, or -1 when none is; replies carrying
+	 * any other list id are stale and dropped.
+	 */
+	private int pendingListFunId = -1;
+	/** Page asked for by the pending list request. */
+	private int pendingPage = 1;
+	/** Whether the pending list request is a refresh, whose reply replaces the list. */
+	private boolean pendingIsRefresh = true;
 	private TableInfoActivity mContext;
 
 	private ScrollTabHolder mScrollTabHolder;
@@ -117,8 +129,13 @@
 
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				loadData();
+				// A pull-up while a list request is pending would ask for a page of a list that
+				// may be about to change, so it only ends its own indicator.
+				if (pendingListFunId != -1) {
+					m_listview.onLoadComplete();
+					return;
+				}
+				loadData(false);
 			}
 		});
 
@@ -179,9 +196,9 @@
 	}
 
 	private void setRefresh() {
-		index = 1;
-		isRefresh = true;
-		loadData();
+		// A refresh is always sent, even with a list request pending; the pending one becomes
+		// stale and its reply is dropped.
+		loadData(true);
 	}
 
 	@Override
@@ -222,7 +239,7 @@
 	@Override
 	public Object dataParse(int funId, String json) throws Exception {
 		Object result = null;
-		switch (funId) {
+		switch (kindOf(funId)) {
 		case FUNID1:
 			// The anonymous TypeToken subclass keeps the generic type List<TablePointEntity>, so
 			// the parser can build typed entries.
@@ -238,17 +255,23 @@
 
 	@Override
 	public void dataSuccess(int funId, Object result) {
-		switch (funId) {
+		switch (kindOf(funId)) {
 		case FUNID1:
+			// A reply to a superseded list request is dropped; the indicators keep running for
+			// the request that is still pending.
+			if (funId != pendingListFunId) {
+				return;
+			}
+			pendingListFunId = -1;
 			// Indicators stop before the error check, so a failed reply also ends the refreshing
 			// state.
 			onRefreshComplete();
 			ResultList mResult = (ResultList) result;
-			setMore(mResult);
+			setMore(mResult, pendingPage);
 			if ("0".equals(mResult.getError())) {
-				if (isRefresh) {
-					isRefresh = false;
+				if (pendingIsRefresh) {
 					lists.clear();
+					index = 1;
 					// After a refresh the list always starts with the marker row; a first page of
 					// 10 entries gives lists 11 items and sets index to 2.
 					TablePointEntity entityTemp = new TablePointEntity();
@@ -257,7 +280,7 @@
 				}
 				if (!StringUtils.isEmpty(mResult.getResult())) {
 					lists.addAll(mResult.getResult());
-					index++;
+					index = pendingPage + 1;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -279,13 +302,29 @@
 
 	@Override
 	public void dataError(int funId) {
-		// Only the indicators stop; index and isRefresh are untouched, so the next pull asks for
-		// the same page again.
-		onRefreshComplete();
-	}
-
-	private void loadData() {
-		HttpRequests.GetPoint(mContext, false, FUNID1, this, index + "", TableInfoActivity.item.getFtId(), "");
+		// A failed list reply stops the indicators and leaves index and the list as they were,
+		// so the next pull asks for the same page again; a stale one is dropped. A failed agree
+		// request leaves the list indicators alone.
+		if (funId == pendingListFunId) {
+			pendingListFunId = -1;
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends a list request with a fresh id and records it as the pending one: a refresh asks for
+	 * page 1 and its reply replaces the list, otherwise page index is asked for and appended.
+	 */
+	private void loadData(boolean refresh) {
+		pendingIsRefresh = refresh;
+		pendingPage = refresh ? 1 : index;
+		pendingListFunId = nextListFunId++;
+		HttpRequests.GetPoint(mContext, false, pendingListFunId, this, pendingPage + "", TableInfoActivity.item.getFtId(), "");
+	}
+
+	/** Maps a request id to the kind it belongs to: FUNID1 for every list request id. */
+	private int kindOf(int funId) {
+		return funId >= FUNID_LIST_FIRST ? FUNID1 : funId;
 	}
 
 	private void loadDataQuick(String pntId) {
@@ -299,14 +338,14 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void setMore(ResultList mResult) {
-		// setMore runs before index++, so it compares the page just loaded with the total: index 1
-		// and total 3 keep loading on, while index 3 and total 3 turn it off.
+	private void setMore(ResultList mResult, int page) {
+		// Compares the page just loaded with the total: page 1 and total 3 keep loading on,
+		// while page 3 and total 3 turn it off.
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
 		} else {
 			int pageTotal = mResult.getTotal();
-			if (index < pageTotal) {
+			if (page < pageTotal) {
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
 			} else {
